The photo uploaded after a pickup code is scanned is always JPEG-encoded at quality 50, in both compression passes, and the launching screen has no say in it. That setting keeps uploads small, but it can leave label text hard to read on the stored image, and some callers would rather pay for a larger file. The launching intent should be able to ask for a different JPEG quality, given as an int extra named "imageQuality". Intents that omit it, and values outside 0 to 100, should keep today's quality of 50 rather than breaking the upload.

The frame behind the upload is compressed twice. covertFramedata2Bitmap turns the raw YUV frame into a JPEG with yuv.compressToJpeg to get a decodable Bitmap, and Bitmap2Bytes compresses the possibly rotated bitmap again with bm.compress. Both calls pass a literal 50, and both comments state it. The launching screen already tunes the upload through extras (bucketName, pathString, comeFrom), but image quality is not among them, so every caller gets the same trade-off between size and legibility.

The natural home for the new setting is next to those extras. onCreate already reads them from getIntent().getExtras() inside a try block, so I read one more value there with scan.getInt("imageQuality", DEFAULT_IMAGE_QUALITY). It goes in a new int field, imageQuality, initialised from a new constant DEFAULT_IMAGE_QUALITY of 50. Because the field starts at the default, an intent with no extras at all still compresses at 50. That matters because the string fields keep "" in that case, and I do not want quality to silently become 0.

I considered using separate settings for the two passes, but the first pass only exists so the frame can be decoded and rotated. The quality the caller cares about is the one stored on the server, and that depends on both passes together. Using one value for both keeps the meaning simple and matches the current comments, which already tie the two numbers together. I also considered clamping out-of-range values to 0 or 100. But a value like 150 or -1 is much more likely a caller mistake than a request for maximum or minimum quality, so falling back to the default and logging it with Log.e(TAG, ...) is the safer choice.

Validation matters more than it looks. Both YuvImage.compressToJpeg and Bitmap.compress throw for a quality outside 0 to 100. In covertFramedata2Bitmap that exception is caught and the bitmap becomes null, and Bitmap2Bytes then fails on the null bitmap and returns null. The upload would then go ahead with a null byte array. Checking the range once in onCreate keeps that path unreachable through this option.

On threading, imageQuality is written in onCreate and read in saveBitmapAndUpload on the worker thread started from the upload button. That thread is started long after onCreate, and Thread.start gives the needed ordering, so a plain field is enough.

Some examples. With extras {imageQuality: 80}, both compressToJpeg and bm.compress currently run at 50; afterwards both run at 80. With {imageQuality: 150}, the value is rejected, a line is logged and both passes stay at 50. With no imageQuality key, or no extras at all, the result is the same as today. If a web caller sends the value as a string, Bundle.getInt returns the default, so the quality stays 50. Callers must pass an int.

The comment that claims quality 50 in both places has to become a statement about imageQuality. The Bitmap2Bytes javadoc also needs updating. The example comment in onCreate about defaults can mention the quality default so that the extras and their fallbacks are described in one place. The storage path, file name and the hybridCallback values do not change, so callers reading storageUrl, statusCode, errorMsg and mailNo get exactly what they get today.

A test should launch with imageQuality 80 and check that the uploaded bytes are a valid JPEG, ideally larger than with the default for the same frame. Launching with 150 and with -1 should still upload a non-null array encoded at 50. Launching with no extras should match current output byte for byte for the same frame.

@@ -100,6 +100,14 @@
 
     private String comeFrom = "";
 
+    private static final int DEFAULT_IMAGE_QUALITY = 50;
+
+    /**
+     * JPEG quality used by both compression passes of the uploaded frame. Keeps the default when
+     * the launching intent has no extras, omits the key, or passes a value outside 0 to 100.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     private StationTurnstileTokenData tokenData;
 
     private boolean showExample;
@@ -137,10 +145,16 @@
             Bundle scan = getIntent().getExtras();
             if (scan != null) {
                 // With the defaults, a scanned "1234" uploads to bucket "station-img" at
-                // "poststation/turnstile/1234.jpg".
+                // "poststation/turnstile/1234.jpg", compressed at quality 50.
                 bucketName = scan.getString("bucketName", "station-img");
                 pathString = scan.getString("pathString", "poststation/turnstile/");
                 comeFrom = scan.getString("comeFrom", "");
+                int quality = scan.getInt("imageQuality", DEFAULT_IMAGE_QUALITY);
+                if (quality >= 0 && quality <= 100) {
+                    imageQuality = quality;
+                } else {
+                    Log.e(TAG, "invalid imageQuality " + quality + ", using " + DEFAULT_IMAGE_QUALITY);
+                }
             }
         } catch (Throwable e) {
             amd.e(TAG, "get extras error", e);
@@ -369,9 +383,9 @@
             // frame area.
             YuvImage yuv = new YuvImage(data, format, width, height, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-            // Quality 50 here and in Bitmap2Bytes; the output buffer is presized to the raw frame
+            // imageQuality here and in Bitmap2Bytes; the output buffer is presized to the raw frame
             // length.
-            yuv.compressToJpeg(new Rect(0, 0, width, height), 50, out);
+            yuv.compressToJpeg(new Rect(0, 0, width, height), imageQuality, out);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -396,13 +410,13 @@
     }
 
     /**
-     * Encodes as JPEG at quality 50. Returns null if compression throws.
+     * Encodes as JPEG at imageQuality. Returns null if compression throws.
      */
     private byte[] Bitmap2Bytes(Bitmap bm) {
         byte[] byteArray = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            bm.compress(Bitmap.CompressFormat.JPEG, imageQuality, baos);
             byteArray = baos.toByteArray();
         } catch (Exception e) {
             Log.e("PickupScanner", "Bitmap2Bytes Fail, errMsg:" + e.getMessage());
